The credits scroll inside paint itself: every repaint both draws the text and moves it up one pixel, so the scroll speed depends on how often the screen happens to be repainted rather than on the game tick. To find out when the text has scrolled out, each frame also re-measures every section and walks every wrapped line, even when most of them are far outside the visible band. Scrolling should advance with the screen's regular update step and keep the same pause and restart rules. Drawing should only draw, and sections wholly outside the band should not be walked at all.

Today paint does three jobs at once. It draws every section starting from scrollY, advancing a local y by the font height plus 10 for each title, one font height per wrapped body line and one more font height as a separator. Only lines whose y lies strictly between this.y + 20 and this.y + height - 40 are drawn. Then, unless paused, it uses the final local y to decide whether the whole text has left the top. If that y is below this.y + 20 it sets scrollY to this.y + height - 20, otherwise it decrements scrollY by one. The comment in that block already admits the weakness: scrolling runs one pixel per paint, so its speed follows the frame rate.

That coupling is the main problem. A repaint can happen for reasons unrelated to time passing, such as a key press or a screen refresh, and every one of them nudges the text. Two paints between game ticks scroll twice as fast, and a stalled repaint freezes the credits. The screen already has an update method, which is probably called once per game tick by the loop that drives the screens, and which today only eases fadeIn toward 150. That is the natural home for time-based movement.

The second problem is that the end-of-text test is a side effect of drawing. The only way the code learns how tall the text is comes from summing heights while it draws. If I move scrolling into update, update needs that height without drawing anything. The height depends only on the font height and the wrapped lines, and both are fixed once enter has run. So I want a one-time layout pass that records, for each section, its distance from the top of the text, plus the total height including the trailing blank line.

I put that pass in a new public method, layoutSections, which first calls wrapText and then fills an int array sectionOffsets parallel to credits, along with an int contentHeight. I leave wrapText exactly as it is, because it is public and someone may call it alone. enter calls layoutSections in place of wrapText, so the wrapping still happens at the same moment. I considered folding the offsets into wrapText's own loop, but keeping wrapping and measuring apart leaves wrapText's behaviour untouched and gives the layout step its own name and comment.

For each section the layout adds font height plus TITLE_GAP for the title, the wrapped line count times the font height for the body, and one more font height for the separator. This is exactly the sequence of increments the paint loop performs today, so contentHeight equals the old final local y minus scrollY. I name the magic numbers that now appear in several places: TEXT_TOP 20 and TEXT_BOTTOM 40 for the band, TITLE_GAP 10, and RESTART_MARGIN 20. All of them keep their current values.

update then carries the old rule unchanged. fadeIn still eases first. After that, if the screen is paused or sectionOffsets is still null, update returns, so nothing scrolls before the layout exists. Otherwise, if scrollY + contentHeight < y + TEXT_TOP, it resets scrollY to y + height - RESTART_MARGIN, and in every other case it decrements scrollY by one. This matches the old strict comparison with the old local y, and the reset still replaces the decrement on that step rather than adding to it.

paint now only draws. For each section it computes sectionY as scrollY plus that section's offset. It computes sectionEnd from the next section's offset, or from contentHeight for the last section. Every line of a section sits at a y below sectionEnd, because the separator always follows the last body line. So when sectionEnd is at or above y + TEXT_TOP, none of its lines can pass the strict lower test, and the section is skipped with continue. When sectionY is at or below y + height - TEXT_BOTTOM, every line of this section and of every later section fails the strict upper test, so the loop breaks. For sections that straddle the band, the per-line check is unchanged and now goes through a small isInBand helper with the same strict inequalities as before.

The local variable that used to shadow the field y is gone. It becomes sectionY and lineY, so the band checks use y and height directly instead of this.y. The clip, the restoreClip call and the back button drawing around this block stay as they are.

A worked example makes the equivalence concrete. Take y = 0, height = 320 and a font height of 16, with the first body wrapping to one line. enter sets scrollY to 160. The old paint draws the first title at 160 and its body line at 186, and the next title lands at 218. In the new layout sectionOffsets[0] is 0 and sectionOffsets[1] is 16 + 10 + 16 + 16 = 58, so paint draws the title at 160, the body at 160 + 26 = 186 and the second title at 218. The positions are identical. For the reset, suppose contentHeight is 600. The old code restarted once the final local y, which is scrollY + 600, dropped below 20, which happens at scrollY = -581. The new update tests scrollY + 600 < 20 and fires at the same scrollY, setting it to 300 in both versions.

The visible difference is timing only. One pixel now passes per update call instead of per paint. On the first frame after enter, update may run before paint, so the first drawn position can be one pixel higher than before. That is harmless. Pausing through key code 18 or pointer event -1 now freezes the text regardless of how often paint runs, which is the intent.

release clears sectionOffsets and resets contentHeight to 0 next to the existing image and wrapped-line cleanup. The null check in update then also stops scrolling after release, until enter lays the text out again. The header comment at the top of the class describes paint as the place that moves scrollY, so I rewrite it to say that update scrolls and paint only draws the sections that reach into the band.

A test should pin down a few things. After enter, contentHeight must equal the sum of (font height + 10) + lines × font height + font height over all sections, and sectionOffsets[0] must be 0. Calling update repeatedly without paint must lower scrollY by one per call, and calling paint repeatedly without update must leave scrollY unchanged. When scrollY + contentHeight is exactly y + 20, update must still decrement. Only when the sum falls below y + 20 must it reset to y + height - 20. With paused set, update must leave scrollY alone while fadeIn still rises toward 150.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling credits screen over a fixed background, score and border images, with a back
- * button at the bottom-right. enter loads the images and wraps each credit body to the screen
- * width, and it must run before paint, which uses both. Each paint draws every section from
- * scrollY down inside a clipped band, then moves scrollY up one pixel unless paused. Key codes and
- * pointer events either toggle the pause or leave for the main menu.
+ * button at the bottom-right. enter loads the images, wraps each credit body to the screen width
+ * and lays the sections out once, and it must run before paint, which uses all of these. Each
+ * update moves scrollY up one pixel unless paused; paint only draws the sections that reach into
+ * the clipped band. Key codes and pointer events either toggle the pause or leave for the main
+ * menu.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
 	
 	private Image backgroundImage;
 	private Image borderImage;
+
+	/**
+	 * Text is drawn only where its y lies strictly between y + TEXT_TOP and y + height - TEXT_BOTTOM.
+	 */
+	private static final int TEXT_TOP = 20;
+	private static final int TEXT_BOTTOM = 40;
+	/**
+	 * Extra space below a title, on top of its font height.
+	 */
+	private static final int TITLE_GAP = 10;
+	/**
+	 * Once the text has scrolled out, scrolling restarts this far above the bottom of the screen.
+	 */
+	private static final int RESTART_MARGIN = 20;
+
+	/**
+	 * Parallel to credits: entry i holds the distance from the top of the text to the title of
+	 * section i, filled by layoutSections.
+	 */
+	private int[] sectionOffsets = null;
+	/**
+	 * Height of the whole text, including the blank line after the last section.
+	 */
+	private int contentHeight = 0;
 
 	/**
 	 * Each entry is a title at index 0 and a body at index 1; only the body is wrapped.
@@ -87,7 +112,8 @@
 		} catch (IOException e) {
 		}
 
-		wrapText();
+		// Wraps the bodies and lays the sections out for update and paint.
+		layoutSections();
 	}
 
 	public final void wrapText() {
@@ -99,6 +125,36 @@
 			wrappedText[i] = Core.GameDisplay.game.font.splitLines(credits[i][1], width - 80);
 			
 		}
+	}
+
+	// =======================================
+	// Class Layout
+	// =======================================
+
+	/**
+	 * Wraps the credit bodies and records where each section starts, so that update can tell when
+	 * the text has scrolled out and paint can skip sections outside the band. It must run before
+	 * update scrolls and before paint.
+	 */
+	public final void layoutSections() {
+		wrapText();
+
+		sectionOffsets = new int[credits.length];
+
+		int lineHeight = Core.GameDisplay.game.font.height;
+		int offset = 0;
+
+		for (int i = 0; i < credits.length; i++) {
+			sectionOffsets[i] = offset;
+
+			// A title takes its font height plus TITLE_GAP, each body line one font height, and a
+			// blank line separates sections.
+			offset += lineHeight + TITLE_GAP;
+			offset += wrappedText[i].length * lineHeight;
+			offset += lineHeight;
+		}
+
+		contentHeight = offset;
 	}
 
 	// =======================================
@@ -116,6 +172,9 @@
 
 		backgroundImage = null;
 		borderImage = null;
+
+		sectionOffsets = null;
+		contentHeight = 0;
 	}
 
 	// =======================================
@@ -173,6 +232,21 @@
 			// from 0 the steps are 38, then 29, ending with 147, 148, 149, 150.
 			fadeIn += (150 - fadeIn + 4) >> 2;
 		}
+
+		// Scrolling runs one pixel per update, so its speed follows the game tick rather than how
+		// often the screen is repainted. It waits until layoutSections has run.
+		if (paused || sectionOffsets == null) {
+			return;
+		}
+
+		// Check for Reset
+		if (scrollY + contentHeight < y + TEXT_TOP) {
+			// The end of the text, just below the last section, has passed above y + TEXT_TOP, so
+			// the whole text has scrolled out and restarts from near the bottom.
+			scrollY = y + height - RESTART_MARGIN;
+		} else {
+			scrollY -= 1;
+		}
 	}
 
 	// =======================================
@@ -202,47 +276,42 @@
 		// Set Clip
 		g.setClip(x, y + 40, width, height - 90);
 
-		// Draw scrolling text
-		int y = scrollY;
-
-		for (int i = 0; i < this.credits.length; i++) {
-			// Lines are drawn only between y + 20 and y + height - 40. Positions outside this band
-			// still advance.
-			if (y > this.y + 20 && y < this.y + height - 40) {
+		// Draw scrolling text. Sections that lie wholly above or below the band are skipped
+		// without walking their lines.
+		int lineHeight = Core.GameDisplay.game.font.height;
+
+		for (int i = 0; i < credits.length; i++) {
+			int sectionY = scrollY + sectionOffsets[i];
+			int sectionEnd = scrollY
+					+ (i + 1 < credits.length ? sectionOffsets[i + 1] : contentHeight);
+
+			// Every line of this section starts above sectionEnd, so none of them can be drawn.
+			if (sectionEnd <= y + TEXT_TOP) {
+				continue;
+			}
+
+			// This section and all later ones start at or below the bottom of the band.
+			if (sectionY >= y + height - TEXT_BOTTOM) {
+				break;
+			}
+
+			if (isInBand(sectionY)) {
 				drawText(
-						g, this.credits[i][0], x
-								+ (width >> 1), y, 2, 0
+						g, credits[i][0], x + (width >> 1), sectionY, 2, 0
 				);
 			}
 
-			// A title takes its font height plus 10 pixels.
-			y += (Core.GameDisplay.game.font.height + 10);
-
-			for (int j = 0; j < this.wrappedText[i].length; j++) {
-				if (y > this.y + 20 && y < this.y + height - 40) {
+			// A title takes its font height plus TITLE_GAP.
+			int lineY = sectionY + lineHeight + TITLE_GAP;
+
+			for (int j = 0; j < wrappedText[i].length; j++) {
+				if (isInBand(lineY)) {
 					drawText(
-							g, this.wrappedText[i][j], x
-									+ (width >> 1), y, 2, 0
+							g, wrappedText[i][j], x + (width >> 1), lineY, 2, 0
 					);
 				}
 
-				y += Core.GameDisplay.game.font.height;
-			}
-
-			// A blank line separates sections.
-			y += Core.GameDisplay.game.font.height;
-		}
-
-		// Update
-		if (!paused) {
-			// Check for Reset
-			if (y < this.y + 20) {
-				// The local y now lies just below the last section. Once that has passed above y +
-				// 20, the whole text has scrolled out and restarts from near the bottom. Scrolling
-				// runs one pixel per paint, so its speed follows the frame rate.
-				scrollY = this.y + height - 20;
-			} else {
-				scrollY -= 1;
+				lineY += lineHeight;
 			}
 		}
 
@@ -253,4 +322,11 @@
 		g.drawImage(backImage, Core.GameDisplay.screenWidth - 10, Core.GameDisplay.screenHeight - 5, Graphics.RIGHT
 				| Graphics.BOTTOM);
 	}
+
+	/**
+	 * Lines are drawn only strictly between y + TEXT_TOP and y + height - TEXT_BOTTOM.
+	 */
+	private boolean isInBand(int lineY) {
+		return lineY > y + TEXT_TOP && lineY < y + height - TEXT_BOTTOM;
+	}
 }
